The static rotate helper in the crop-and-rotate screen accepts any bitmap and any angle without looking at them. A null source fails with a bare NullPointerException, and a recycled source is passed straight into the platform copy. An angle that is NaN or infinite builds a meaningless matrix. Angles outside a single turn, such as 360, 450 or -90, are used as they are, so a full turn does not come back as a plain unrotated copy. Unusable input should be refused with a clear IllegalArgumentException, and equivalent angles should give the same result.

Right now `RotateBitmap` builds a fresh `Matrix`, calls `postRotate(angle)` with whatever float it is given, and hands the source to `Bitmap.createBitmap` with the full width and height and filtering on. It checks neither argument. The first thing it does with `source` is `source.getWidth()`, so a null source ends as a NullPointerException from inside the helper. Nothing in that message tells a caller they passed a missing bitmap rather than hitting a bug in the rotation.

A recycled source is worse. `getWidth()` still answers, so the call gets as far as `createBitmap`, and the failure then probably comes from somewhere in the platform's drawing of the copy. The rotation code is the right place to say what is wrong: in an image-editing screen, rotating a bitmap that has just been recycled is an easy mistake.

The angle has two kinds of problem. First, a NaN or infinite float goes straight into `postRotate`, which fills the matrix with NaN. What `createBitmap` does with NaN bounds is not something a caller can rely on. Most likely the mapped rectangle rounds to a zero size and the platform rejects it, but the message would be about width and height, not about the angle. These values have no sensible rotation, so they should be refused at the door with an IllegalArgumentException that names the angle.

Second, finite angles are not reduced. A rotate button that keeps adding 90 will pass 360, 450, 720 and so on, and a counter-clockwise control may pass -90. Geometrically 450 and 90 are the same turn, as are -90 and 270. But the matrix is built from float sine and cosine of the given value, and for 360 those are probably not exactly 0 and 1. So a full turn likely yields a matrix that is almost, but not exactly, the identity. `createBitmap` then goes through the filtered drawing path instead of treating it as no rotation.

I reduce the angle to the range from 0 inclusive to 360 exclusive before it reaches the matrix. The float remainder operator is exact, so `angle % 360` introduces no error of its own. A negative remainder gets 360 added. There is one corner to handle: a very small negative remainder, for example around -1e-8, rounds to exactly 360 when 360 is added. That case has to fold back to 0, or the reduced angle would sit on the excluded bound. I also considered special-casing zero by returning a copy directly. I keep the single `createBitmap` call, though, so that a full turn behaves exactly as an angle of 0 already does today, and the result for 0 does not change for anyone.

I put the two checks in small private static helpers, one for the source and one for the angle, rather than stacking them inline. `RotateBitmap` itself then still reads as "validate, build matrix, copy", and its Javadoc can describe the contract. The 360 appears in several places in the reduction, so a private static final constant for a full turn keeps them from drifting apart. I do not rename the public helper or change its signature, because callers use it as it is.

Worked through with values, a 400x300 source at 90 gives a 300x400 result now and after the change, because 90 is already inside the range. At 450, today the matrix is built from 450 directly. The result is again 300x400, but it comes from sine and cosine of a larger angle; afterwards the matrix is built from exactly 90. At -90, the reduced angle is 270, giving a 300x400 result turned the same way as before. At 360, today the near-identity matrix probably produces a resampled 400x300 copy. Afterwards the angle is 0, the matrix is the identity, and the call takes the same path as a zero rotation. With an angle of NaN, today the call fails somewhere in the platform or produces nonsense. Afterwards it throws IllegalArgumentException naming the angle, before any allocation.

Callers will notice the change in exception type: a null source now raises IllegalArgumentException where it used to raise NullPointerException. A recycled source or a non-finite angle now fails early with a clear message. Callers that pass a live bitmap and a finite angle get the same image as before, up to the float precision of the reduced angle. The only deliberate difference is that whole turns now match an angle of 0. The class header comment and the method's Javadoc both need updating to state these rules, since the header currently says only that a rotated copy is returned.

The activity itself does not change: `onCreate`, `ui`, `reSize`, the back handling and the network check stay as they are. The existing Robolectric setup of the activity still builds it the same way, because nothing in the creation path is touched.

A test should pin down a few things. The 400x300 source should come out at 300x400 for 90, 450 and -90. An angle of 360 should give the same dimensions as 0. A null source, a recycled source, and angles of NaN and positive infinity should each throw IllegalArgumentException. A very small negative angle should not throw, and should come back unrotated in size.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop-and-rotate screen. onCreate inflates the view binding, and ui then titles the
  * header, makes the close button finish the activity through onBackPressed, and sizes every
- * control with Resizer. A static helper returns a rotated copy of a bitmap.
+ * control with Resizer. A static helper returns a rotated copy of a bitmap; it refuses a missing
+ * or recycled source and an angle that is not a finite number, and reduces the angle to a single
+ * turn before rotating.
  */
 package com.ixdarex.cameraforios.activity;
 
@@ -21,6 +23,7 @@
     ActivityCropAndRotateBinding binding;
     Bitmap bitmap;
     String TAG = "CropAndRotateActivity";
+    private static final float FULL_TURN = 360f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,17 @@
      * Rotates about the origin, and createBitmap shifts the result into its new bounds, so a
      * 400x300 source rotated by 90 becomes 300x400. The final true enables filtering for smoother
      * edges at angles that are not right angles.
+     *
+     * The angle is first reduced to the range 0 (inclusive) to 360 (exclusive), so -90 rotates
+     * the same way as 270, 450 the same way as 90, and 360 or 720 give the same result as 0.
+     * A null or recycled source and an angle that is NaN or infinite throw
+     * IllegalArgumentException instead of failing inside the platform's copy.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
+        checkSource(source);
+        float turn = normalizeAngle(angle);
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(turn);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -76,6 +86,19 @@
     }
 
     /**
+     * A bitmap that is missing or already recycled cannot be rotated, so it is rejected here with
+     * a message that names the problem rather than failing later inside createBitmap.
+     */
+    private static void checkSource(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot rotate a null bitmap");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot rotate a recycled bitmap");
+        }
+    }
+
+    /**
      * Back simply finishes the activity without setting a result for the caller.
      */
     @Override
@@ -92,4 +115,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Reduces an angle in degrees to the range 0 (inclusive) to 360 (exclusive). NaN and infinite
+     * angles have no meaningful rotation and are rejected.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number: " + angle);
+        }
+        float turn = angle % FULL_TURN;
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly a full turn when 360 is added.
+        if (turn >= FULL_TURN) {
+            turn = 0f;
+        }
+        return turn;
+    }
 }
